The edit punch view model factory receives the request's parameters but never reads them, so whoever opens the edit screen has to place the navigation arguments in the Koin scope first. Navigation arguments passed with the request itself should be used, and should win over any held in the scope. Requests that pass none must keep getting the scope's, because that is how the screen opens today.

The navigation arguments are the one input here that belongs to a single opening of the edit screen, yet invoke takes them from scope.get like everything else. Its parameters argument is never touched, and both the header comment and the comment above the lookup say so. That puts an ordering duty on the opener: EditPunchNavArgs must be in the scope before the view model is requested. A definition left from an earlier opening would also be used silently, even if the new request carries its own arguments.

Koin already hands the factory a ParametersHolder for this kind of per-request value, so I read it first and fall back to the scope. I use getOrNull rather than get on the holder, because a request without navigation arguments is normal and must not fail. Some Koin versions may themselves consult the injected parameters inside scope.get, but probably only after looking for a registered definition. Relying on that would leave the precedence to the library and still let a scoped definition hide what the caller passed, so asking the holder directly makes the order explicit.

Suppose the scope holds navigation arguments A and a request passes B. Under the present lines, editPunchNavArgs is whatever scope.get returns, which is A when A is a registered definition. Under the new lines the holder yields B, the elvis operator stops there, and the view model is built with B. If the request passes nothing, getOrNull gives null and scope.get returns A, as it does now. If neither source has any, scope.get still throws and no view model is built.

One difference deserves attention: a caller that already passes EditPunchNavArgs while the scope defines another instance will now get its own. That is the wanted outcome, though existing openers should still be checked for it. The lookup is by type, so unrelated values among the parameters do not matter. When arguments are passed, the scope is not asked for them at all, so an opener using parameters needs no scoped definition. I leave the use cases on scope.get, since nothing suggests they vary per opening. The rule sits in a small private function, so invoke stays a flat list of lookups, and the signature of invoke does not move. The two comments that describe the old rule become false and have to be rewritten.

A test should pin down four cases: arguments only in the parameters, only in the scope, in both with the passed ones winning, and in neither with the failure from scope.get intact. A fifth case with an unrelated parameter value would confirm that the fallback still applies when the holder is not empty but has nothing of the right type.

@@ -1,8 +1,8 @@
 /*
- * Creates the EditPunchViewModel by resolving nine dependencies from the Koin scope and passing
- * them in order to its constructor. The ParametersHolder is never read, so every input must
- * already be resolvable in the scope, including the navigation arguments. A missing definition
- * makes scope.get throw, and no view model is built.
+ * Creates the EditPunchViewModel from nine dependencies, passed in order to its constructor. The
+ * navigation arguments are taken from the ParametersHolder when the request carries them, and
+ * from the Koin scope otherwise. The other eight are always requested from the scope. A missing
+ * definition makes scope.get throw, and no view model is built.
  */
 package com.brivivio.zalratra.punchimpl.di
 
@@ -22,9 +22,9 @@
 
 internal class EditPunchViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // The nav args come from the scope, not from parameters, so whatever opens the edit screen
-        // has to make EditPunchNavArgs available in this scope before the view model is requested.
-        val editPunchNavArgs = scope.get<EditPunchNavArgs>()
+        // Only the nav args are read from the request's parameters. Everything below them is
+        // requested from the scope.
+        val editPunchNavArgs = resolveNavArgs(scope, parameters)
         val getPunchEventByIdUseCase = scope.get<GetPunchEventByIdUseCase>()
         val getMissedPunchByIdUseCase = scope.get<GetMissedPunchByIdUseCase>()
         val getTimeCardCorrectionSettingsUseCase = scope.get<GetTimeCardCorrectionSettingsUseCase>()
@@ -48,4 +48,18 @@
             timeProvider,
         )
     }
+
+    /**
+     * Returns the nav args for this request.
+     *
+     * Whatever opens the edit screen can pass EditPunchNavArgs as a parameter of the request. Those
+     * describe this very opening, so they win over a definition in the scope. Without them the
+     * scope has to provide EditPunchNavArgs before the view model is requested.
+     */
+    private fun resolveNavArgs(scope: Scope, parameters: ParametersHolder): EditPunchNavArgs {
+        val requestedNavArgs = parameters.getOrNull<EditPunchNavArgs>()
+
+        // The scope is asked only when needed, so passed nav args require no definition there.
+        return requestedNavArgs ?: scope.get<EditPunchNavArgs>()
+    }
 }
